Two gaps in the Business info tests. First, the main round-trip test ticks Sunday, unticks Tuesday and toggles Friday's whole-day box, but it only checks those choices on the reopened screen. Nothing confirms that the backend record's day flags changed, or that untouched days kept theirs. Second, no test covers opening a time picker and closing it without choosing a time. That path should leave the label and the saved slot exactly as they were. Both checks should be pinned down so a regression in either path fails a test.

The first test ends its backend checks with the preparation time and Monday's two picked times. It reads `fptime` and slot 0 of Monday from the detached copy returned by `business()`. The three checkbox clicks made earlier in the test (Sunday, Friday's whole-day box, Tuesday) are only verified after reopening, through `check` and `shown` on the new screen. That leaves open whether the reopened screen's state really came from the stored record or from something else the screen keeps. The stored record is what the backend hands to every other client, so its flags deserve a direct assertion.

The record's days live in `working_hours`. The existing comment says index 0 is Monday, so the array probably runs Monday to Sunday. That would put Tuesday at 1, Friday at 4 and Sunday at 6. Each day carries `selected` and `wholeday`, which the tests already read with `getString`.

I do not know the literal form those flags take. It could be "true"/"false", "1"/"0", or something else. So I will not assert a particular value. Instead I compare each toggled flag with the same flag in the seed, which the class already keeps as text in `seed`. One click on an unchecked box checks it, and one click on a checked box unchecks it. So the stored flag must now differ from the seed's.

The seed comment at the top of the first test and the reopen checks say Sunday starts unchecked and ends checked. For Sunday's `selected`, that means whatever the seed held, the stored value must not equal it. Tuesday's `selected` behaves the same way in the other direction. Friday's toggled box is the whole-day one, so the flag to compare there is `wholeday`, not `selected`.

For the days nobody touched, the stronger statement holds: both flags stay equal to the seed. That covers indices 0, 2, 3 and 5. Monday had its times picked, but no box was clicked for it. I join `selected` and `wholeday` into one string per day, as the zone test already does, so one assertion covers both flags.

I do not assert Sunday's or Tuesday's `wholeday`, or Friday's `selected`. The test never clicks those boxes, and whether the screen derives them from the clicked ones is not something these lines establish.

To keep those lookups short, I want a small helper that returns one day object from a record by index. It reads `working_hours` and calls `getJSONObject(index)`, sitting next to `slot`. It works on the detached copies the tests already hold, so it needs no lock.

The second gap is in the picker helper. Today `pick` taps the field, finds the fragment tagged "Timepickerdialog", asserts its dialog is showing, calls the screen's `onTimeSet`, then dismisses and idles the main looper. There is no way to open a picker and close it without a time. A user can easily back out of the picker, though, and the screen must then not treat the field as changed.

Rather than add a boolean to `pick`, I split it into two parts. One part opens the picker and returns the showing fragment. The other dismisses it and idles the looper. `pick` becomes open, `onTimeSet`, close, with unchanged behaviour for every existing caller. A new `cancel` is simply open then close. That keeps the assertion that the picker is really showing in one place for both paths, and `pick`'s signature stays as it is.

The new test opens Business info and records Monday's start and end labels. It cancels the start picker, then the end picker, and checks both labels are unchanged. Then it saves, waits for the MaterialDialog and expects "Your business details have been saved.". It compares Monday's stored slot with the seed's slot. Saving stamps today's date on each time, so the comparison drops the first ten characters, the yyyy-MM-dd part, exactly as the zone test does. Only the time of day and offset must match. Finally it reopens the screen and checks the two Monday labels again, so the round trip is covered on both sides.

For example, take the seed's Monday start label and call it S. Under the present helpers, no test could express "open and close the start picker". Under the new ones, after `cancel` on the start field the label still reads S. After save and reopen it still reads S. The stored `start_time` differs from the seed's only in its date prefix.

For Sunday, suppose the seed's `selected` is some value v. Today the test accepts any stored value. With the new check, a stored v fails the test, and anything else passes.

Edge cases. The cancel path relies on the screen having a Monday slot in the seed. The second and fourth tests read Monday's slot 0 and labels without setting one up, so the seed probably has one. The test needs no `restore` changes, because it writes the business record only through the screen's save, which `restore` already undoes.

I also declare `was` separately inside each test that uses it, so it does not clash with the `was` in the zone test's loop. The class header describes what the tests check. I extend it to mention the stored day flags and the closed-without-a-time picker, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Signs in, opens Business info from the account tab, changes opening hours with the time picker,
  * day checkboxes and the preparation-time field, saves, and then checks both the backend's stored
- * business record and the screen shown on reopen. Before each test, the JVM default time zone and
+ * business record, including the day flags the checkboxes set, and the screen shown on reopen. A
+ * picker closed without a time must leave both as they were. Before each test, the JVM default
+ * time zone and
  * the business record's JSON text are saved, and they are restored afterwards, because one test
  * changes the zone and every test writes to the backend data shared by the class. Stored times are
  * compared as Instants built for today's date in the default zone, because the screen saves each
@@ -104,6 +106,17 @@
 
         JSONObject stored = business();
         assertEquals(40, stored.getInt("fptime"));
+        // Sunday (index 6) and Tuesday (index 1) were ticked or unticked, and Friday's (index 4)
+        // whole-day box was toggled, so each of those stored flags must differ from the seed's.
+        JSONObject was = new JSONObject(seed);
+        assertFalse(day(was, 6).getString("selected").equals(day(stored, 6).getString("selected")));
+        assertFalse(day(was, 1).getString("selected").equals(day(stored, 1).getString("selected")));
+        assertFalse(day(was, 4).getString("wholeday").equals(day(stored, 4).getString("wholeday")));
+        // Days whose boxes were not clicked keep both flags; Monday only had its times picked.
+        for (int i : new int[]{0, 2, 3, 5}) {
+            assertEquals(day(was, i).getString("selected") + day(was, i).getString("wholeday"),
+                    day(stored, i).getString("selected") + day(stored, i).getString("wholeday"));
+        }
         // Index 0 of working_hours is Monday, and its first slot holds the picked times.
         JSONObject monday = stored.getJSONArray("working_hours").getJSONObject(0).getJSONArray("slots").getJSONObject(0);
         assertEquals(today(5, 15), Instant.parse(monday.getString("start_time")));
@@ -208,6 +221,31 @@
         assertEquals(25, business().getInt("fptime"));
     }
 
+    /** A picker closed without a time leaves Monday's labels and stored slot as they were. */
+    @Test
+    public void pickerClosedWithoutATimeChangesNothing() throws Exception {
+        HomeActivity home = accountTab();
+        NewBusinessInfoActivity screen = business(home);
+        String start = text(screen, R.id.activity_business_info_TXT_start_time_monday);
+        String end = text(screen, R.id.activity_business_info_TXT_end_time_monday);
+        cancel(screen, R.id.activity_business_info_RPV_start_time_monday);
+        cancel(screen, R.id.activity_business_info_RPV_end_time_monday);
+        assertEquals(start, text(screen, R.id.activity_business_info_TXT_start_time_monday));
+        assertEquals(end, text(screen, R.id.activity_business_info_TXT_end_time_monday));
+        screen.findViewById(R.id.actvity_business_info_BTN_save_for_timings).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        assertEquals("Your business details have been saved.", alertText());
+
+        JSONObject was = day(new JSONObject(seed), 0), is = day(business(), 0);
+        for (String key : new String[]{"start_time", "end_time"}) {
+            // Saving puts today's date on each time, so only the part after yyyy-MM-dd must match.
+            assertEquals(slot(was, key).substring(10), slot(is, key).substring(10));
+        }
+        screen = business(home);
+        assertEquals(start, text(screen, R.id.activity_business_info_TXT_start_time_monday));
+        assertEquals(end, text(screen, R.id.activity_business_info_TXT_end_time_monday));
+    }
+
     @Test
     public void serverErrorOnSaveIsShownAndScreenStays() throws Exception {
         HomeActivity home = accountTab();
@@ -243,6 +281,11 @@
         return day.getJSONArray("slots").getJSONObject(0).getString(key);
     }
 
+    /** One day of a business record's working_hours, where index 0 is Monday. */
+    private static JSONObject day(JSONObject record, int index) throws Exception {
+        return record.getJSONArray("working_hours").getJSONObject(index);
+    }
+
     private static Instant today(int hour, int minute) {
         // The given clock time on today's date in the default zone, matching how the screen stamps
         // saved slots.
@@ -268,13 +311,28 @@
 
     /** Taps a time field, checks its picker opened, and picks a time as the picker reports it. */
     private static void pick(NewBusinessInfoActivity screen, int field, int hour, int minute) {
+        DialogFragment picker = picker(screen, field);
+        // Delivers the time through the screen's own onTimeSet, as the picker would, with no
+        // picker view; the screen applies it to the field tapped just before.
+        screen.onTimeSet(null, hour, minute);
+        close(picker);
+    }
+
+    /** Taps a time field, checks its picker opened, and closes it without picking a time. */
+    private static void cancel(NewBusinessInfoActivity screen, int field) {
+        close(picker(screen, field));
+    }
+
+    /** Taps a time field and returns its picker, which must be showing after the tap. */
+    private static DialogFragment picker(NewBusinessInfoActivity screen, int field) {
         tap(screen.findViewById(field));
         // The time picker is found by its fragment tag and must be showing after the tap.
         DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("Timepickerdialog");
         assertTrue(picker.getDialog().isShowing());
-        // Delivers the time through the screen's own onTimeSet, as the picker would, with no
-        // picker view; the screen applies it to the field tapped just before.
-        screen.onTimeSet(null, hour, minute);
+        return picker;
+    }
+
+    private static void close(DialogFragment picker) {
         picker.dismiss();
         // Dismissing and idling lets the picker close before the next step.
         shadowOf(Looper.getMainLooper()).idle();
